The four row binders for comment lists each carry their own copy of two jobs: showing or hiding the picture strip from the comma-joined images string, and filling the nested reply list from the "wtoo"-joined reply string, then stretching it to the summed height of its rows. Any fix to either job, such as the height sum or the empty check, has to be repeated four times and can drift between modes. I want each job done in one place and used by every mode, with all modes keeping their visible behaviour, texts and callbacks exactly as today.

Each of the bind methods, setChaping, bindGoodUI, setshppmtkci and sethuifuimtclick, reads one comment and fills the same ViewHolder. Their second halves are nearly identical. Each splits the images string on commas. If the first entry is empty, it hides horizontalListView. Otherwise it shows the strip and gives it a new ShopCommentHuiFuimagesAdapter built from the split array. Each then splits reply_content on "wtoo" and hides or shows lvhuifu_itme_text and ivHuifu_jiatou depending on whether the first entry is empty. It always sets a new ShopCommentHuiFuAdapter, measures every reply row with measure(0, 0), and sets the list's layout height to the sum plus one divider between each pair of rows.

The only real differences sit around these blocks, not in them. Mode 4 also shows or hides mrl_image_huidao and rlexothecium along with the strip. Mode 4 puts the fixed "商家" text on tvhuifu and a click on mrl_image_huidao. Mode 1 adds an item click on the picture strip. Modes 1, 2 and 3 put a click on tvhuifu that reports HUIFU. The explanatory comments about the comma list, the "wtoo" marker, recycling and the height arithmetic exist only in the setChaping copy, so a reader of the other three gets the code without the rules.

My plan is two private helpers. bindImageStrip(holder, images) does the split, the empty test, the visibility and the fresh picture adapter, and returns whether the strip is shown. bindReplyList(holder, replyContent) does the split, the two visibilities, the fresh reply adapter and the height sum. The comments that now live only in setChaping move into these helpers, so they describe the one copy that remains.

The boolean return exists for mode 4. There, the two extra views follow the strip, so bindGoodUI turns the result into View.VISIBLE or View.GONE and applies it to mrl_image_huidao and rlexothecium. This keeps "all three shown together or hidden together" true. I considered giving bindImageStrip a flag or extra view arguments for the mode 4 views. Those views belong to mode 4 alone, and the ViewHolder comment says only the mode 4 bind touches them, so keeping that logic in bindGoodUI is clearer.

The one structural point is the `if (listAdapter != null)` guard. Today every click listener, and mode 4's "商家" text, is set only inside that guard. The guard follows directly on setAdapter with a freshly built, non-null ShopCommentHuiFuAdapter, and ListView.getAdapter then returns that adapter, or a wrapper around it, so the branch is effectively always taken. I keep the guard inside bindReplyList, around the measuring, because it reads the adapter back the same way. The listeners and the label move out of it and are set right after the helper returns, in the same order as before: reply list first, then label and listeners. For any real row the visible result is the same. The mode 1 Javadoc still says the listeners are only set inside the adapter null check, so it needs correcting.

I keep reading the adapter back through getAdapter() rather than using the local adapter. If lvhuifu_itme_text ever had headers, the count and views would come from the wrapper exactly as today. The measuring loop, the measure(0, 0) call and the divider formula stay unchanged, only in one place now.

Edge cases stay as they are because the tests are copied exactly. An images value of "" splits to a single "" entry and hides the strip. A value starting with a comma, such as ",a.jpg", also has "" as its first entry and hides the strip. A reply_content of "" gives one "" entry, hides the list and arrow, and still sets an adapter with one row, so the measured height is that row's height plus zero dividers. A null images or reply_content throws a NullPointerException from split, as it does today in every mode. I am not adding a null guard, because that would change behaviour the task does not ask for.

Here is a worked example with images "a.jpg,b.jpg" and reply_content "goodwtoothanks" in mode 2. Today setshppmtkci shows the strip with a two-entry picture adapter, shows the reply list and arrow, builds a two-row reply adapter and sets the height to the two measured row heights plus one divider. If each row measures 40 px and the divider is 2 px, that is 82 px. Afterwards, setshppmtkci passes dataEntity.getImages() to bindImageStrip and dataEntity.getReply_content() to bindReplyList. The same two-entry and two-row adapters result, the height is still 40 + 40 + 2 * 1 = 82 px, and the tvhuifu click still reports the comment id, the row position, the raw images string and HUIFU.

A second example is mode 4 with images "" and reply "". Today bindGoodUI hides the strip, mrl_image_huidao and rlexothecium, hides the reply list and arrow, sets "商家" and attaches the mrl_image_huidao click. Afterwards, bindImageStrip hides the strip and returns false. bindGoodUI sets GONE on the two extra views, bindReplyList hides the list and arrow, and the label and click follow as before. The click still fires getListentData with getPk_product_comment_id, itemPosition, the images string and IMAGESE.

In mode 1 the strip's item click is still set on every bind, whether or not the strip is visible, because it was never tied to the image test, only to the adapter guard. It still passes the tapped picture's index as position and reads the comment id from itemPosition. The listener interface, the HUIFU and IMAGESE values, CommentStatus, both constructors and setCommentStatus do not change. So StoreDetailsActivity with mode 1, ShopCommentFragment with STATUS_SHOP, ShopCommentChapingFragment with STATUS_CHA and LimitProductDetailsActivity with mode 4 see the same rows and callbacks.

The name, star score, time and content handling stays in each bind method, because those parts really do differ: integer versus float score, a hidden RatingBar in mode 4, and TextUtils.isEmpty versus equals(""). Folding them together would need mode switches inside a shared method, which is worse than the small repetition. The duplication worth removing is the block that is truly the same.

No new import is needed. ListAdapter, ViewGroup, View and both helper adapters are already imported, and the helpers use only calls the file already makes in the same way.

A test, probably a Robolectric test around getView, should pin down several things for each of the four modes: strip visibility for "", ",a.jpg" and "a.jpg,b.jpg"; reply list and arrow visibility for "" and "goodwtoothanks"; the reply list height equal to the summed row heights plus dividers; and, in mode 4, that mrl_image_huidao and rlexothecium share the strip's visibility. It should also click tvhuifu in modes 1 to 3, mrl_image_huidao in mode 4 and a strip item in mode 1, and check the id, the position meaning and the status passed to the listener.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Binds a mode 3 row from dataList. score1 must be an integer string such as "4" for
+     * Binds a mode 3 row from dataList. The picture strip and reply list are filled by
+     * bindImageStrip and bindReplyList. score1 must be an integer string such as "4" for
      * Integer.parseInt, and updated_at a number string. updated_at is multiplied by 1000 before
      * formatting, so it is read as seconds: "1500000000" becomes 1500000000000L.
      */
@@ -193,26 +194,221 @@
             holder.tvText.setText(dataList.get(position).getContent());
         }
         //加载图片
-        String[] split = dataList.get(position).getImages().split(",");
+        bindImageStrip(holder, dataList.get(position).getImages());
+        //回复  文字
+        bindReplyList(holder, dataList.get(position).getReply_content());
+        // setOnClickListener replaces the listener a recycled row had, so the tap reports this
+        // row's position. Id and images are read from dataList when the tap happens, not when
+        // the row is bound.
+        holder.tvhuifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String paotId = dataList.get(position).getPk_comment_id();
+                String images = dataList.get(position).getImages();
+
+                if (mShopCommentListener != null) {
+                    //回复
+                    mShopCommentListener.getListentData(paotId, position, images, HUIFU);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Binds a mode 4 row from listGoodComment. It loads the avatar itself, round, instead of
+     * through getView. It also shows or hides two extra views along with the picture strip, and
+     * its click goes to the picture area rather than the reply text. updated_at is scaled by 1000
+     * as in the other modes.
+     */
+    private void bindGoodUI(ViewHolder holder, final int itemPosition) {
+        ProductComment.DataEntity dataEntity = listGoodComment.get(itemPosition);
+        // Anonymous rows always get the round placeholder. Otherwise head_img is loaded with the
+        // placeholder as error image, so a failed load still shows an avatar.
+        if (dataEntity.getIs_anonymous().equals("1")) {
+            holder.tvUser_name.setText("*匿名用户**");
+            Glide.with(mContext).load(R.drawable.icon_avatar_placeholder).
+                    transform(new GlideCircleTransform(mContext)).into(holder.mUser_iamger);
+        } else {
+            holder.tvUser_name.setText(dataEntity.getUser_info().getNick_name());
+            Glide.with(mContext).load(dataEntity.getUser_info().getHead_img()).error(R.drawable.icon_avatar_placeholder).
+                    transform(new GlideCircleTransform(mContext)).into(holder.mUser_iamger);
+        }
+        //星级评分
+        holder.rb_shop_comment.setVisibility(View.GONE);
+
+        //判断文字是否为空
+        String content = dataEntity.getContent();
+        // TextUtils.isEmpty treats both null and "" as no text, where modes 1 to 3 compare with ""
+        // only.
+        if (TextUtils.isEmpty(content)) {
+            holder.tvText.setText("用户没有留下评论哦~");
+        } else {
+            holder.tvText.setText(content);
+        }
+        //设置时间
+        holder.tvTime.setText(TimeUtils.getTime(Long.valueOf(dataEntity.getUpdated_at()) * 1000L));
+        //加载图片
+        // In this mode the text view and the layout around the pictures follow the strip: all
+        // three are shown together or hidden together.
+        int imageAreaVisibility = bindImageStrip(holder, dataEntity.getImages()) ? View.VISIBLE : View.GONE;
+        holder.mrl_image_huidao.setVisibility(imageAreaVisibility);
+        holder.rlexothecium.setVisibility(imageAreaVisibility);
+        //回复  文字
+        bindReplyList(holder, dataEntity.getReply_content());
+        // This mode labels the reply view with a fixed "商家" text instead of giving it a click.
+        holder.tvhuifu.setText("商家");
+        // A tap on this view reports the product comment id with status IMAGESE. The position
+        // argument is the row index here, not the index of a picture.
+        holder.mrl_image_huidao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String paotId = listGoodComment.get(itemPosition).getPk_product_comment_id();
+                String images = listGoodComment.get(itemPosition).getImages();
+                if (mShopCommentListener != null) {
+                    //回复
+                    mShopCommentListener.getListentData(paotId, itemPosition, images, IMAGESE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a mode 2 row from dataList. The score may be a decimal string or empty, unlike modes 1
+     * and 3.
+     */
+    private void setshppmtkci(ViewHolder holder, int position) {
+        CommentlistBean.DataEntity dataEntity = dataList.get(position);
+        String isAnonymous = dataEntity.getIs_anonymous();
+
+        if (isAnonymous.equals("1")) {
+            holder.tvUser_name.setText("*匿名用户**");
+        } else {
+            holder.tvUser_name.setText(dataEntity.getUser_info().getNick_name());
+        }
+        //星级评分
+        String score = dataEntity.getScore1();
+        // A non-empty score is parsed as float, so "4.5" gives 4.5 stars. Null or "" shows 5
+        // stars.
+        if (!TextUtils.isEmpty(score)) {
+            holder.rb_shop_comment.setStar(Float.parseFloat(score));
+        } else {
+            holder.rb_shop_comment.setStar(5.0F);
+        }
+
+        //设置时间
+        holder.tvTime.setText(TimeUtils.getTime(Long.valueOf(dataEntity.getUpdated_at()) * 1000L));
+
+        //判断文字是否为空
+        if (dataEntity.getContent().equals("")) {
+            holder.tvText.setText("用户没有留下评论哦~");
+        } else {
+            holder.tvText.setText(dataEntity.getContent());
+        }
+        //加载图片
+        bindImageStrip(holder, dataEntity.getImages());
+        //回复  文字
+        bindReplyList(holder, dataEntity.getReply_content());
+        // Reports the comment id and the row's images with HUIFU. The listener is replaced on
+        // each bind, so it follows the recycled row.
+        holder.tvhuifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String paotId = dataList.get(position).getPk_comment_id();
+                String images = dataList.get(position).getImages();
+                if (mShopCommentListener != null) {
+                    //回复
+                    mShopCommentListener.getListentData(paotId, position, images, HUIFU);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a mode 1 row from dataList. It works like setChaping, with the same integer score
+     * rule, and also gives the picture strip an item click. Both listeners are set on every bind,
+     * after the reply list has been filled and sized.
+     */
+    private void sethuifuimtclick(ViewHolder holder, final int itemPosition) {
+        if (dataList.get(itemPosition).getIs_anonymous().equals("1")) {
+            holder.tvUser_name.setText("*匿名用户**");
+        } else {
+            holder.tvUser_name.setText(dataList.get(itemPosition).getUser_info().getNick_name());
+        }
+
+        //星级评分
+        holder.rb_shop_comment.setStar(Integer.parseInt(dataList.get(itemPosition).getScore1()));
+        //设置时间
+        holder.tvTime.setText(TimeUtils.getTime(Long.valueOf(dataList.get(itemPosition).getUpdated_at()) * 1000L));
+
+        //判断文字是否为空
+        if (dataList.get(itemPosition).getContent().equals("")) {
+            holder.tvText.setText("用户没有留下评论哦~");
+        } else {
+            holder.tvText.setText(dataList.get(itemPosition).getContent());
+        }
+
+        //加载图片
+        bindImageStrip(holder, dataList.get(itemPosition).getImages());
+
+        //回复  文字
+        bindReplyList(holder, dataList.get(itemPosition).getReply_content());
+        holder.tvhuifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String paotId = dataList.get(itemPosition).getPk_comment_id();
+                String images = dataList.get(itemPosition).getImages();
+                if (mShopCommentListener != null) {
+                    //回复
+                    mShopCommentListener.getListentData(paotId, itemPosition, images, HUIFU);
+                }
+            }
+        });
+        // Here the position passed on is the index of the tapped picture within images, not
+        // the row index. The comment id still comes from the row, captured as itemPosition.
+        holder.horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String paotId = dataList.get(itemPosition).getPk_comment_id();
+                String images = dataList.get(itemPosition).getImages();
+                if (mShopCommentListener != null) {
+                    //请求大图
+                    mShopCommentListener.getListentData(paotId, position, images, IMAGESE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the picture strip of a row from the comma-joined images string, used by every mode.
+     * Returns true when the strip is shown and false when it is hidden.
+     */
+    private boolean bindImageStrip(ViewHolder holder, String images) {
+        String[] split = images.split(",");
         // images is a comma list. "a.jpg,b.jpg" gives two entries. An empty string gives the
         // single entry "", which hides the strip. Only the first entry is tested, so a value
         // starting with a comma is also treated as having no pictures.
         if (split[0].equals("")) {
             holder.horizontalListView.setVisibility(View.GONE);
-        } else {
-            holder.horizontalListView.setVisibility(View.VISIBLE);
-            // A new picture adapter is built on each bind, so a recycled row never keeps the
-            // previous row's pictures.
-            ShopCommentHuiFuimagesAdapter adapters = new ShopCommentHuiFuimagesAdapter(mContext, split);
-            holder.horizontalListView.setAdapter(adapters);
-            adapters.notifyDataSetChanged();
-        }
-        //回复  文字
-
-        String reply_con = dataList.get(position).getReply_content();
+            return false;
+        }
+        holder.horizontalListView.setVisibility(View.VISIBLE);
+        // A new picture adapter is built on each bind, so a recycled row never keeps the
+        // previous row's pictures.
+        ShopCommentHuiFuimagesAdapter adapters = new ShopCommentHuiFuimagesAdapter(mContext, split);
+        holder.horizontalListView.setAdapter(adapters);
+        adapters.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fills and sizes the nested reply list of a row from the "wtoo"-joined reply string, used by
+     * every mode. The arrow is shown or hidden together with the list.
+     */
+    private void bindReplyList(ViewHolder holder, String replyContent) {
         // Reply lines are joined by the marker "wtoo" in one string. "goodwtoothanks" splits into
         // "good" and "thanks", one row each in the nested list.
-        String[] wtoos = reply_con.split("wtoo");
+        String[] wtoos = replyContent.split("wtoo");
         if (wtoos[0].equals("")) {
             holder.lvhuifu_itme_text.setVisibility(View.GONE);
             holder.ivHuifu_jiatou.setVisibility(View.GONE);
@@ -240,280 +436,6 @@
             // divider: 120 + 2 * 2 = 124 px.
             params.height = totalHeight + (holder.lvhuifu_itme_text.getDividerHeight() * (listAdapter.getCount() - 1));
             holder.lvhuifu_itme_text.setLayoutParams(params);
-            // setOnClickListener replaces the listener a recycled row had, so the tap reports this
-            // row's position. Id and images are read from dataList when the tap happens, not when
-            // the row is bound.
-            holder.tvhuifu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paotId = dataList.get(position).getPk_comment_id();
-                    String images = dataList.get(position).getImages();
-
-                    if (mShopCommentListener != null) {
-                        //回复
-                        mShopCommentListener.getListentData(paotId, position, images, HUIFU);
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Binds a mode 4 row from listGoodComment. It loads the avatar itself, round, instead of
-     * through getView. It also shows or hides two extra views along with the picture strip, and
-     * its click goes to the picture area rather than the reply text. updated_at is scaled by 1000
-     * as in the other modes.
-     */
-    private void bindGoodUI(ViewHolder holder, final int itemPosition) {
-        ProductComment.DataEntity dataEntity = listGoodComment.get(itemPosition);
-        // Anonymous rows always get the round placeholder. Otherwise head_img is loaded with the
-        // placeholder as error image, so a failed load still shows an avatar.
-        if (dataEntity.getIs_anonymous().equals("1")) {
-            holder.tvUser_name.setText("*匿名用户**");
-            Glide.with(mContext).load(R.drawable.icon_avatar_placeholder).
-                    transform(new GlideCircleTransform(mContext)).into(holder.mUser_iamger);
-        } else {
-            holder.tvUser_name.setText(dataEntity.getUser_info().getNick_name());
-            Glide.with(mContext).load(dataEntity.getUser_info().getHead_img()).error(R.drawable.icon_avatar_placeholder).
-                    transform(new GlideCircleTransform(mContext)).into(holder.mUser_iamger);
-        }
-        //星级评分
-        holder.rb_shop_comment.setVisibility(View.GONE);
-
-        //判断文字是否为空
-        String content = dataEntity.getContent();
-        // TextUtils.isEmpty treats both null and "" as no text, where modes 1 to 3 compare with ""
-        // only.
-        if (TextUtils.isEmpty(content)) {
-            holder.tvText.setText("用户没有留下评论哦~");
-        } else {
-            holder.tvText.setText(content);
-        }
-        //设置时间
-        holder.tvTime.setText(TimeUtils.getTime(Long.valueOf(dataEntity.getUpdated_at()) * 1000L));
-        //加载图片
-        String images = dataEntity.getImages();
-        String[] split = images.split(",");
-        // In this mode the text view and the layout around the pictures follow the strip: all
-        // three are shown together or hidden together.
-        if (split[0].equals("")) {
-            holder.horizontalListView.setVisibility(View.GONE);
-            holder.mrl_image_huidao.setVisibility(View.GONE);
-            holder.rlexothecium.setVisibility(View.GONE);
-        } else {
-            holder.horizontalListView.setVisibility(View.VISIBLE);
-            holder.mrl_image_huidao.setVisibility(View.VISIBLE);
-            holder.rlexothecium.setVisibility(View.VISIBLE);
-            ShopCommentHuiFuimagesAdapter adapters = new ShopCommentHuiFuimagesAdapter(mContext, split);
-            holder.horizontalListView.setAdapter(adapters);
-            adapters.notifyDataSetChanged();
-        }
-        //回复  文字
-        String reply_con = dataEntity.getReply_content();
-        String[] wtoos = reply_con.split("wtoo");
-        if (wtoos[0].equals("")) {
-            holder.lvhuifu_itme_text.setVisibility(View.GONE);
-            holder.ivHuifu_jiatou.setVisibility(View.GONE);
-        } else {
-            holder.ivHuifu_jiatou.setVisibility(View.VISIBLE);
-            holder.lvhuifu_itme_text.setVisibility(View.VISIBLE);
-        }
-        ShopCommentHuiFuAdapter adapter = new ShopCommentHuiFuAdapter(mContext, wtoos);
-        holder.lvhuifu_itme_text.setAdapter(adapter);
-        ListAdapter listAdapter = holder.lvhuifu_itme_text.getAdapter();
-        if (listAdapter != null) {
-            int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, holder.lvhuifu_itme_text);
-                listItem.measure(0, 0);  //计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
-            }
-            ViewGroup.LayoutParams params = holder.lvhuifu_itme_text.getLayoutParams();
-            params.height = totalHeight + (holder.lvhuifu_itme_text.getDividerHeight() * (listAdapter.getCount() - 1));
-            holder.lvhuifu_itme_text.setLayoutParams(params);
-            // This mode labels the reply view with a fixed "商家" text instead of giving it a click.
-            holder.tvhuifu.setText("商家");
-            // A tap on this view reports the product comment id with status IMAGESE. The position
-            // argument is the row index here, not the index of a picture.
-            holder.mrl_image_huidao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paotId = listGoodComment.get(itemPosition).getPk_product_comment_id();
-                    String images = listGoodComment.get(itemPosition).getImages();
-                    if (mShopCommentListener != null) {
-                        //回复
-                        mShopCommentListener.getListentData(paotId, itemPosition, images, IMAGESE);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Binds a mode 2 row from dataList. The score may be a decimal string or empty, unlike modes 1
-     * and 3.
-     */
-    private void setshppmtkci(ViewHolder holder, int position) {
-        CommentlistBean.DataEntity dataEntity = dataList.get(position);
-        String isAnonymous = dataEntity.getIs_anonymous();
-
-        if (isAnonymous.equals("1")) {
-            holder.tvUser_name.setText("*匿名用户**");
-        } else {
-            holder.tvUser_name.setText(dataEntity.getUser_info().getNick_name());
-        }
-        //星级评分
-        String score = dataEntity.getScore1();
-        // A non-empty score is parsed as float, so "4.5" gives 4.5 stars. Null or "" shows 5
-        // stars.
-        if (!TextUtils.isEmpty(score)) {
-            holder.rb_shop_comment.setStar(Float.parseFloat(score));
-        } else {
-            holder.rb_shop_comment.setStar(5.0F);
-        }
-
-        //设置时间
-        holder.tvTime.setText(TimeUtils.getTime(Long.valueOf(dataEntity.getUpdated_at()) * 1000L));
-
-        //判断文字是否为空
-        if (dataEntity.getContent().equals("")) {
-            holder.tvText.setText("用户没有留下评论哦~");
-        } else {
-            holder.tvText.setText(dataEntity.getContent());
-        }
-        //加载图片
-        String images = dataEntity.getImages();
-        String[] split = images.split(",");
-        if (split[0].equals("")) {
-            holder.horizontalListView.setVisibility(View.GONE);
-        } else {
-            holder.horizontalListView.setVisibility(View.VISIBLE);
-            ShopCommentHuiFuimagesAdapter adapters = new ShopCommentHuiFuimagesAdapter(mContext, split);
-            holder.horizontalListView.setAdapter(adapters);
-            adapters.notifyDataSetChanged();
-        }
-        //回复  文字
-        String reply_con = dataEntity.getReply_content();
-        String[] wtoos = reply_con.split("wtoo");
-        if (wtoos[0].equals("")) {
-            holder.lvhuifu_itme_text.setVisibility(View.GONE);
-            holder.ivHuifu_jiatou.setVisibility(View.GONE);
-        } else {
-            holder.ivHuifu_jiatou.setVisibility(View.VISIBLE);
-            holder.lvhuifu_itme_text.setVisibility(View.VISIBLE);
-        }
-        ShopCommentHuiFuAdapter adapter = new ShopCommentHuiFuAdapter(mContext, wtoos);
-        holder.lvhuifu_itme_text.setAdapter(adapter);
-        ListAdapter listAdapter = holder.lvhuifu_itme_text.getAdapter();
-        if (listAdapter != null) {
-            int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, holder.lvhuifu_itme_text);
-                listItem.measure(0, 0);  //计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
-            }
-            ViewGroup.LayoutParams params = holder.lvhuifu_itme_text.getLayoutParams();
-            params.height = totalHeight + (holder.lvhuifu_itme_text.getDividerHeight() * (listAdapter.getCount() - 1));
-            holder.lvhuifu_itme_text.setLayoutParams(params);
-            // Reports the comment id and the row's images with HUIFU. The listener is replaced on
-            // each bind, so it follows the recycled row.
-            holder.tvhuifu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paotId = dataList.get(position).getPk_comment_id();
-                    String images = dataList.get(position).getImages();
-                    if (mShopCommentListener != null) {
-                        //回复
-                        mShopCommentListener.getListentData(paotId, position, images, HUIFU);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Binds a mode 1 row from dataList. It works like setChaping, with the same integer score
-     * rule, and also gives the picture strip an item click. The reply and picture listeners are
-     * only set inside the adapter null check.
-     */
-    private void sethuifuimtclick(ViewHolder holder, final int itemPosition) {
-        if (dataList.get(itemPosition).getIs_anonymous().equals("1")) {
-            holder.tvUser_name.setText("*匿名用户**");
-        } else {
-            holder.tvUser_name.setText(dataList.get(itemPosition).getUser_info().getNick_name());
-        }
-
-        //星级评分
-        holder.rb_shop_comment.setStar(Integer.parseInt(dataList.get(itemPosition).getScore1()));
-        //设置时间
-        holder.tvTime.setText(TimeUtils.getTime(Long.valueOf(dataList.get(itemPosition).getUpdated_at()) * 1000L));
-
-        //判断文字是否为空
-        if (dataList.get(itemPosition).getContent().equals("")) {
-            holder.tvText.setText("用户没有留下评论哦~");
-        } else {
-            holder.tvText.setText(dataList.get(itemPosition).getContent());
-        }
-
-        //加载图片
-        String[] split = dataList.get(itemPosition).getImages().split(",");
-        if (split[0].equals("")) {
-            holder.horizontalListView.setVisibility(View.GONE);
-        } else {
-            holder.horizontalListView.setVisibility(View.VISIBLE);
-            ShopCommentHuiFuimagesAdapter adapters = new ShopCommentHuiFuimagesAdapter(mContext, split);
-            holder.horizontalListView.setAdapter(adapters);
-            adapters.notifyDataSetChanged();
-        }
-
-        //回复  文字
-        String reply_con = dataList.get(itemPosition).getReply_content();
-        String[] wtoos = reply_con.split("wtoo");
-        if (wtoos[0].equals("")) {
-            holder.lvhuifu_itme_text.setVisibility(View.GONE);
-            holder.ivHuifu_jiatou.setVisibility(View.GONE);
-        } else {
-            holder.ivHuifu_jiatou.setVisibility(View.VISIBLE);
-            holder.lvhuifu_itme_text.setVisibility(View.VISIBLE);
-        }
-        ShopCommentHuiFuAdapter adapter = new ShopCommentHuiFuAdapter(mContext, wtoos);
-        holder.lvhuifu_itme_text.setAdapter(adapter);
-        ListAdapter listAdapter = holder.lvhuifu_itme_text.getAdapter();
-        if (listAdapter != null) {
-            int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, holder.lvhuifu_itme_text);
-                listItem.measure(0, 0);  //计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
-            }
-            ViewGroup.LayoutParams params = holder.lvhuifu_itme_text.getLayoutParams();
-            params.height = totalHeight + (holder.lvhuifu_itme_text.getDividerHeight() * (listAdapter.getCount() - 1));
-            holder.lvhuifu_itme_text.setLayoutParams(params);
-            holder.tvhuifu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paotId = dataList.get(itemPosition).getPk_comment_id();
-                    String images = dataList.get(itemPosition).getImages();
-                    if (mShopCommentListener != null) {
-                        //回复
-                        mShopCommentListener.getListentData(paotId, itemPosition, images, HUIFU);
-                    }
-                }
-            });
-            // Here the position passed on is the index of the tapped picture within images, not
-            // the row index. The comment id still comes from the row, captured as itemPosition.
-            holder.horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String paotId = dataList.get(itemPosition).getPk_comment_id();
-                    String images = dataList.get(itemPosition).getImages();
-                    if (mShopCommentListener != null) {
-                        //请求大图
-                        mShopCommentListener.getListentData(paotId, position, images, IMAGESE);
-                    }
-                }
-            });
         }
     }
 
